While the user types in the mall search box, the history panel keeps offering every saved search, however little it has to do with the text. With a long history, the useful label has to be hunted for by eye. The labels should narrow as the text changes, ignoring letter case, character width and word order, with the closest matches first. If nothing fits closely, looser matches are acceptable; if nothing fits at all, no labels show. Blank input, or having just started a search, brings the whole history back in its saved order. Searching itself and the button's wording stay as they are.

The history panel is on screen exactly when the keyboard is, so the user looks at it while typing. Yet typing does nothing to it. The text watcher trims the input and uses the result for one thing only: the search button reads search when at least one character is left, and delete otherwise. The labels change only in resetList, which hands the presenter's list straight to historyAdapter.

The deeper cause is that the screen holds no history of its own. The adapter is the only place the list lives once resetList returns. If I narrowed what the adapter holds, the dropped entries would be lost, and deleting a character could not bring them back. So the first need is a separate copy, savedHistory, which every narrowing starts from. The adapter then only ever receives a result computed from that copy.

The second need is to know what to narrow by. Reading searchInput directly whenever labels are drawn is tempting, but it goes wrong after a search. The box still holds the searched keyword then, and a user who reopens the keyboard would find only labels resembling the search they have just done. I therefore keep historyFilter as its own field. It follows the input on each text change and is emptied when a search starts, so it means "typed since the last search" and not "present in the box".

I considered asking the history presenter for matching entries on each keystroke. It already supplies the list, but the calls used here are loadMore and saveHistory, and neither takes a filter. Going that way would mean changing another class and probably another round of loading per character. The entries are already in memory on this screen and a search history is probably short, so filtering locally is simpler and gives an answer in the same pass as the keystroke.

For matching, a plain contains check is too strict in two common cases. A user may type words in a different order from the saved search, and Chinese text has no spaces, so a shorter form of a saved phrase is often not a substring of it. I settle on four levels: the saved text starts with what was typed, contains it, contains every typed word in any order, or contains the typed characters in order with others between them. The first three are shown together in that order.

The last level needs restraint. Characters in order is a weak signal for Latin text, where a few letters can be found scattered across an unrelated phrase. Mixing those in after good matches would put back the noise this is meant to remove. So the loose level is used only when the three closer levels are all empty. A one-character query never depends on it, since finding one character in order is the same as containing it.

Take a saved history of "blue running jacket", "running shoes", "red shoes" and "Red scarf", in that order. Typing "run" today leaves all four labels in place. With the new behaviour the panel shows "running shoes", which starts with the text, and then "blue running jacket", which contains it. Typing "red" gives "red shoes" and "Red scarf", both at the first level because case is ignored, and in their saved order because each level is filled by walking the history once.

Typing "shoes red" against the same history finds no entry that starts with or contains that text, but "red shoes" holds both words, so it is the only label. For the loose level, take a saved "运动女鞋" and the input "运动鞋". It is neither a prefix nor a substring, and it is a single word, so the first three levels fail. Its three characters do occur in order, so the label appears as long as nothing closer exists. At present neither input affects the labels at all.

Comparison needs one form for both sides. I fold each side with NFKC, lower-case it with Locale.ROOT and collapse runs of whitespace to one space. NFKC matters on this screen because Chinese keyboards easily produce full-width letters and the ideographic space. The watcher's trim does not remove that space, so an input holding nothing else still counts as one character and the button reads search, as now. After folding it is blank, so the filter treats it as no filter and offers everything. A saved entry without content folds to an empty string and simply never matches a non-blank filter.

Tapping a label needs care, because onHistoryClick puts the label's text into the box before it calls startSearch. That text change passes through the watcher and narrows the labels, and the search then widens them again. It costs one extra rebuild of the label list, and the final state is right. Suppressing the watcher for that call would need another flag, and the item is already in hand as an argument, so replacing the adapter's data during the tap does not affect what is searched.

In startSearch I clear the filter just before addContent. Saving a keyword probably leads the presenter to deliver a fresh list through resetList, and that delivery must find the filter already empty, or the labels would be narrowed by text that has just been searched. Clearing it there also covers the search button, the keyboard action and the label tap at once. An empty keyword shows its hint and returns before this point, and with blank input the filter has nothing to narrow by anyway.

History can also arrive while the user is typing, since it is loaded separately from the input. resetList therefore stores the new list and draws through the same path as a keystroke, so a late delivery respects the current text. I copy the entries instead of keeping the presenter's list, because the presenter may go on changing its own. For the same reason the adapter gets a new list each time and can never empty the saved copy. It still has to be checked whether LabelAdapter2 removes labels by itself, since its layout is named item_label_delete; if it does, the saved copy would have to follow.

There are two limits I accept. Some Chinese keyboards place unfinished pinyin in the box, and during that moment the Latin letters may match nothing, so the panel is briefly empty until the characters are chosen and the watcher runs again. Telling that apart from an English word still being typed is not reliable. Also, a blank panel for an entirely new keyword is deliberate: bringing back every label would suggest that they fit. When the narrowed list does have entries, I scroll it to the start so the best match is in view.

A test should pin down the order for "run", the any-order match for "shoes red", the loose match for "运动鞋", and the loose level staying out when a closer match exists. It should check that blank input and a started search both restore the full list in saved order, that a delivery during typing stays narrowed, and that full-width "ＲＥＤ" gives the same labels as "red". The button should still read delete for "  " and search for any other trimmed text. The screen is still opened by its class alone, so the launcher that starts ActivityMallSearch needs nothing new.

@@ -5,8 +5,10 @@
  * destroys the current PagedListPresenter so that getPresenter builds a new one with the new
  * keyword and checkbox state. It then clears the results, requests the first page and saves the
  * keyword through SearchHistoryPresenter. Results come back through resetDatas, which replaces the
- * list, and addDatas, which appends to it. History comes back through resetList. Showing or hiding
- * the keyboard switches the screen between the history panel and the results panel.
+ * list, and addDatas, which appends to it. History comes back through resetList and is kept in
+ * savedHistory. While the user types, the labels show only the saved searches that fit the text,
+ * closest first; starting a search brings the whole history back. Showing or hiding the keyboard
+ * switches the screen between the history panel and the results panel.
  */
 package com.prisavia.haoduo.mvp.mall;
 
@@ -43,7 +45,10 @@
 import app.intent.KeyboardHeightWatcher;
 import app.navigation.AppNavigator;
 
+import java.text.Normalizer;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 商城搜索界面
@@ -68,6 +73,17 @@
     ViewGroup historyContainer;
     RecyclerView historyRecycler;
     LabelAdapter2<SearchLabelHistoryData> historyAdapter;
+    /**
+     * All saved searches, in the order the history presenter last sent them. The labels may show
+     * fewer, so every narrowing starts again from this list.
+     */
+    private final List<SearchLabelHistoryData> savedHistory = new ArrayList<>();
+    /**
+     * Text the history labels are narrowed by. It follows the input while the user types and is
+     * emptied when a search starts, so the panel offers the whole history when it opens again even
+     * though the input still holds the searched keyword.
+     */
+    private String historyFilter = "";
     private SearchHistoryPresenter historyPresenter;
     private StaggeredGridLayoutManager layoutManager;
     private CheckLinearLayout checkLayout;
@@ -84,7 +100,7 @@
         } else if (viewId == R.id.search_button) {
             // The input is trimmed, so input made only of spaces counts as empty. In that case the
             // button only hides the keyboard, which matches its delete label set in
-            // afterTextChanged.
+            // onInputChanged.
             String keyword = searchInput.getText().toString().trim();
             if (TextUtils.isEmpty(keyword)) {
                 KeyboardUtils.hideKeyboard(getWindow().getDecorView());
@@ -93,8 +109,8 @@
             }
 
         } else if (viewId == R.id.delete_button) {
-            // Clears only the input; the emptied text then makes afterTextChanged relabel the
-            // search button.
+            // Clears only the input; the emptied text then makes onInputChanged relabel the search
+            // button and offer the whole saved history again.
             searchInput.setText("");
         }
     }
@@ -126,8 +142,37 @@
      */
     private void onHistoryClick(View view, SearchLabelHistoryData item, int position) {
         searchInput.setText(item.getContent());
+        // Setting the text has narrowed the labels to this entry; starting the search widens them
+        // again.
         startSearch(item.getContent());
 
+    }
+
+    /**
+     * Narrows the history labels to the saved searches that fit the text. Blank text shows all of
+     * them.
+     */
+    private void filterHistory(String text) {
+        // Typing a space at either end leaves the trimmed text as it was, so nothing has to be
+        // redrawn.
+        if (historyFilter.equals(text)) {
+            return;
+        }
+        historyFilter = text;
+        showHistory();
+        // The closest match is the first label, so it must not stay scrolled out of view.
+        if (historyAdapter.getItemCount() > 0) {
+            historyRecycler.scrollToPosition(0);
+        }
+    }
+
+    /**
+     * Shows the part of savedHistory that fits historyFilter. The adapter always gets a list of its
+     * own, so nothing it does to that list can reach savedHistory.
+     */
+    private void showHistory() {
+        HistoryMatcher matcher = new HistoryMatcher(historyFilter);
+        historyAdapter.setData(matcher.select(savedHistory), true);
     }
 
     private void onResultClick(View view, ProductSettings item, int position) {
@@ -166,6 +211,22 @@
         }
     }
 
+    /**
+     * Keeps the search button and the history labels in step with the input.
+     *
+     * @param content the input text, already trimmed
+     */
+    private void onInputChanged(String content) {
+        // Any non-blank text labels the button search. Empty or whitespace-only text labels it
+        // delete; for example "  " trims to length 0.
+        if (content.length() >= 1) {
+            searchButton.setText(R.string.search);
+        } else {
+            searchButton.setText(R.string.delete);
+        }
+        filterHistory(content);
+    }
+
     private void startSearch(String keyword) {
         // An empty keyword shows the hint and leaves the current presenter and results untouched.
         if (TextUtils.isEmpty(keyword)) {
@@ -188,6 +249,9 @@
         resultAdapter.clearData();
         resultAdapter.notifyDataSetChanged();
         getPresenter().refresh(false);
+        // The typed text has become a search, so it no longer narrows the labels. This comes before
+        // saving, so that a history list sent back by the save is shown in full.
+        filterHistory("");
         addContent(keyword);
     }
 
@@ -290,14 +354,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                String content = s.toString().trim();
-                // Any non-blank text labels the button search. Empty or whitespace-only text
-                // labels it delete; for example "  " trims to length 0.
-                if (content.length() >= 1) {
-                    searchButton.setText(R.string.search);
-                } else {
-                    searchButton.setText(R.string.delete);
-                }
+                onInputChanged(s.toString().trim());
             }
         });
         checkLayout.setOnCheckedListener(new CheckLinearLayout.CheckedListener() {
@@ -359,8 +416,13 @@
 
     @Override
     public void resetList(List<SearchLabelHistoryData> historyList) {
-        // Replaces all history labels with the list from the history presenter.
-        historyAdapter.setData(historyList, true);
+        // Replaces the saved history with the list from the history presenter. The list can arrive
+        // while the user is typing, so the labels are drawn through the current filter.
+        savedHistory.clear();
+        if (historyList != null) {
+            savedHistory.addAll(historyList);
+        }
+        showHistory();
     }
 
     @Override
@@ -391,4 +453,120 @@
             historyPresenter = null;
         }
     }
+
+    /**
+     * Picks the saved searches that fit a typed text and puts the closest ones first. Letter case,
+     * full-width or half-width forms and repeated spaces make no difference.
+     */
+    private static class HistoryMatcher {
+        private static final int NO_MATCH = -1;
+        /**
+         * The saved search starts with the typed text.
+         */
+        private static final int LEVEL_PREFIX = 0;
+        /**
+         * The typed text stands somewhere inside the saved search.
+         */
+        private static final int LEVEL_CONTAINS = 1;
+        /**
+         * Every typed word stands in the saved search, in any order.
+         */
+        private static final int LEVEL_WORDS = 2;
+        /**
+         * The typed characters stand in the saved search in the same order, with others between
+         * them. For example "运动鞋" fits "运动女鞋".
+         */
+        private static final int LEVEL_LOOSE = 3;
+        private static final int LEVEL_COUNT = 4;
+
+        private final String query;
+        private final String[] words;
+        /**
+         * The query without its spaces, for the loose level.
+         */
+        private final String characters;
+
+        HistoryMatcher(String text) {
+            query = normalize(text);
+            words = query.split(" ");
+            characters = query.replace(" ", "");
+        }
+
+        /**
+         * Returns a new list and leaves the given one as it is. Entries of the same level keep the
+         * order they have in the history.
+         */
+        List<SearchLabelHistoryData> select(List<SearchLabelHistoryData> history) {
+            if (query.length() == 0) {
+                return new ArrayList<>(history);
+            }
+            List<List<SearchLabelHistoryData>> levels = new ArrayList<>(LEVEL_COUNT);
+            for (int i = 0; i < LEVEL_COUNT; i++) {
+                levels.add(new ArrayList<SearchLabelHistoryData>());
+            }
+            for (SearchLabelHistoryData item : history) {
+                int level = levelOf(normalize(item.getContent()));
+                if (level != NO_MATCH) {
+                    levels.get(level).add(item);
+                }
+            }
+            List<SearchLabelHistoryData> selected = new ArrayList<>();
+            for (int level = LEVEL_PREFIX; level < LEVEL_LOOSE; level++) {
+                selected.addAll(levels.get(level));
+            }
+            // Loose matches are often accidental in longer texts, so they only stand in when there
+            // is nothing closer to offer.
+            return selected.isEmpty() ? levels.get(LEVEL_LOOSE) : selected;
+        }
+
+        /**
+         * Returns the closest level at which the normalized content fits, or NO_MATCH.
+         */
+        private int levelOf(String content) {
+            if (content.startsWith(query)) {
+                return LEVEL_PREFIX;
+            }
+            if (content.contains(query)) {
+                return LEVEL_CONTAINS;
+            }
+            if (containsAllWords(content)) {
+                return LEVEL_WORDS;
+            }
+            if (containsInOrder(content)) {
+                return LEVEL_LOOSE;
+            }
+            return NO_MATCH;
+        }
+
+        private boolean containsAllWords(String content) {
+            for (String word : words) {
+                if (!content.contains(word)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        private boolean containsInOrder(String content) {
+            int next = 0;
+            for (int i = 0; i < content.length() && next < characters.length(); i++) {
+                if (content.charAt(i) == characters.charAt(next)) {
+                    next++;
+                }
+            }
+            return next == characters.length();
+        }
+
+        /**
+         * Brings typed and saved text into one comparable form. NFKC turns full-width letters and
+         * the ideographic space into their plain forms.
+         */
+        private static String normalize(String text) {
+            if (text == null) {
+                return "";
+            }
+            String folded = Normalizer.normalize(text, Normalizer.Form.NFKC).toLowerCase(Locale.ROOT);
+            return folded.replaceAll("\\s+", " ").trim();
+        }
+    }
 }
